The authenticated-encryption key can only encrypt a whole byte array and only decrypt a whole byte array. When the data sits inside a larger buffer, such as a ciphertext embedded after a header, the caller has to copy it out first. Passing the larger buffer as it is just fails with "MAC mismatch". It should be possible to encrypt or decrypt a given range of an array. The output should be exactly what the whole-array calls give for the same bytes. Existing whole-array calls must keep working and produce the same format.

Today `encrypt(byte[] plaintext, PRNGHmacSHA256 prng)` draws a 16-byte IV and allocates an output of `IV_LENGTH + plaintext.length + MAC_LENGTH` bytes. It encrypts the whole plaintext into that output at offset `IV_LENGTH`, then MACs the first `IV_LENGTH + plaintext.length` bytes and appends the result. `decrypt(byte[] ciphertext)` does the same in reverse over the entire array. It rejects anything shorter than 48 bytes, takes the last 32 bytes as the MAC, and compares them with a fresh MAC over everything before them. Only then does it decrypt the middle part with the first 16 bytes as IV. The private `mac(data, length)` helper always starts at index 0.

So the whole array is the message in every case. The underlying APIs already accept ranges: `Cipher.doFinal` takes an input offset and length, and `Mac.update` takes an offset and length. The limitation comes only from how these two methods and the `mac` helper are written. A caller holding a ciphertext inside a bigger buffer has to call `Arrays.copyOfRange` first. If it passes the buffer directly, the MAC position is computed from the buffer's end and the call fails.

I want range overloads: `encrypt(byte[], int offset, int length, PRNGHmacSHA256)` and `decrypt(byte[], int offset, int length)`. The existing methods become one-line delegations with offset 0 and the full length, so their behaviour and output do not change. The `mac` helper gains an offset parameter. One alternative is to take a `ByteBuffer`, but nothing in this class uses buffers, and the `(array, offset, length)` shape matches the `Cipher` and `Mac` calls already in use here. Another is to leave the copying to callers, but that duplicates the offset arithmetic that this class already owns.

For encryption only the input side moves. The output is still a fresh array with the IV at 0, so the MAC still covers `out` from index 0 for `IV_LENGTH + length` bytes. The wire format is unchanged. The existing example comment still holds when `length` is 10. For decryption everything shifts by `offset`. The IV is `copyOfRange(ciphertext, offset, offset + IV_LENGTH)`. `macOffset` becomes `offset + length - MAC_LENGTH`. The MAC is computed over `macOffset - offset` bytes starting at `offset`, and the encrypted data is `macOffset - offset - IV_LENGTH` bytes at `offset + IV_LENGTH`. With offset 0 and length equal to the array length, each of these reduces to the expression used today. This is what keeps the delegating overload identical.

Take a 10-byte plaintext encrypted into 58 bytes and placed at offset 6 of a 70-byte buffer. Today, calling `decrypt` on the 70-byte buffer gives `macOffset` 38. It MACs bytes 0 to 37 and compares the result with bytes 38 to 69, which ends in "MAC mismatch". With the new overload, `decrypt(buffer, 6, 58)` gives `macOffset` 6 + 58 − 32 = 32. It MACs the 26 bytes from 6 to 31, compares them with bytes 32 to 63, takes the IV from 6 to 21 and decrypts the 10 bytes from 22 to 31. That is exactly what the 58-byte copy gives today. In the other direction, `encrypt(buffer, 4, 10, prng)` yields the same 58-byte layout as encrypting the 10 copied bytes.

Bad ranges need a clear answer. A negative offset or length, or a range running past the array, is a programming error, not a forged or damaged message. So it should be an `IndexOutOfBoundsException` and not a `GeneralSecurityException`. I write the check as `offset < 0 || length < 0 || offset > array.length - length` so that it cannot overflow. In `encrypt` the check runs before the IV is drawn, so an invalid call does not consume PRNG output. In `decrypt` it runs before the existing "ciphertext too short" test, and that test now applies to `length`, not to the array length. A null array still fails with a `NullPointerException` in the delegating methods, as it does today. The delegating methods always pass a valid range, so existing callers never see the new exception.

The decrypt ordering stays as it is: bounds, then the minimum length of 48, then the `MessageDigest.isEqual` MAC check, and decryption only after that. Both error messages keep their current text. The class comment and the file header should say that ranges are supported. The "48 bytes" comment should speak of the smallest valid range, not input.

The existing caller that encrypts the data returned by `olvidData.getData()` keeps calling the two-argument `encrypt` and gets the same 58-byte-style output as before. The key's constructor, `generate` and `getBytes` are untouched, so anything that encodes or decodes the key is unaffected.

A test should pin several things. Encrypting a range then decrypting the result returns exactly those bytes. Output from the range `encrypt` decrypts with the whole-array `decrypt`, and the reverse also holds. `decrypt(buffer, offset, length)` on an embedded ciphertext matches `decrypt` on the copied slice. Flipping a byte inside the range gives "MAC mismatch", while changing bytes outside the range has no effect. A 47-byte range inside a larger array is rejected as too short. Negative offsets, negative lengths and ranges past the end throw `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * encrypt draws a fresh 16-byte IV from the given PRNG, encrypts with the first half of the key,
  * then MACs the IV and the ciphertext with the second half. decrypt checks the length, then the
- * MAC, and only then decrypts.
+ * MAC, and only then decrypts. Both can also work on a range of a larger array instead of the
+ * whole array.
  */
 package io.olvid.keycloak.datatypes.crypto;
 
@@ -17,7 +18,8 @@
 /**
  * Authenticated encryption key: AES-256 in CTR mode, then HMAC-SHA256 over the IV and the
  * ciphertext. The 64 key bytes are the AES key followed by the MAC key. A ciphertext is
- * IV (16 bytes) || encrypted data || MAC (32 bytes).
+ * IV (16 bytes) || encrypted data || MAC (32 bytes). Plaintexts and ciphertexts may also be given
+ * as a range (offset and length) of a larger array; the format is the same either way.
  */
 public class AuthEncAES256ThenSHA256Key {
     /**
@@ -47,30 +49,41 @@
     }
 
     public byte[] encrypt(byte[] plaintext, PRNGHmacSHA256 prng) throws GeneralSecurityException {
+        return encrypt(plaintext, 0, plaintext.length, prng);
+    }
+
+    public byte[] encrypt(byte[] plaintext, int offset, int length, PRNGHmacSHA256 prng) throws GeneralSecurityException {
+        // Checked before drawing the IV so that an invalid range consumes no PRNG output.
+        checkRange(plaintext, offset, length);
         byte[] iv = prng.bytes(IV_LENGTH);
         // Example: a 10-byte plaintext gives 58 bytes. The IV sits at 0 to 15, the ciphertext at
         // 16 to 25 and the MAC at 26 to 57.
-        byte[] out = Arrays.copyOf(iv, IV_LENGTH + plaintext.length + MAC_LENGTH);
-        cipher(Cipher.ENCRYPT_MODE, iv).doFinal(plaintext, 0, plaintext.length, out, IV_LENGTH);
+        byte[] out = Arrays.copyOf(iv, IV_LENGTH + length + MAC_LENGTH);
+        cipher(Cipher.ENCRYPT_MODE, iv).doFinal(plaintext, offset, length, out, IV_LENGTH);
         // The MAC covers the IV and the ciphertext, which is the first 26 bytes in the example
         // above, so a changed IV is also detected.
-        byte[] mac = mac(out, IV_LENGTH + plaintext.length);
-        System.arraycopy(mac, 0, out, IV_LENGTH + plaintext.length, MAC_LENGTH);
+        byte[] mac = mac(out, 0, IV_LENGTH + length);
+        System.arraycopy(mac, 0, out, IV_LENGTH + length, MAC_LENGTH);
         return out;
     }
 
     public byte[] decrypt(byte[] ciphertext) throws GeneralSecurityException {
-        // 48 bytes is the smallest valid input: an empty plaintext.
-        if (ciphertext.length < IV_LENGTH + MAC_LENGTH) {
+        return decrypt(ciphertext, 0, ciphertext.length);
+    }
+
+    public byte[] decrypt(byte[] ciphertext, int offset, int length) throws GeneralSecurityException {
+        checkRange(ciphertext, offset, length);
+        // 48 bytes is the smallest valid range: an empty plaintext.
+        if (length < IV_LENGTH + MAC_LENGTH) {
             throw new GeneralSecurityException("ciphertext too short");
         }
-        int macOffset = ciphertext.length - MAC_LENGTH;
+        int macOffset = offset + length - MAC_LENGTH;
         // MessageDigest.isEqual compares the two MACs. Checking the MAC first means tampered data
         // is never decrypted.
-        if (!MessageDigest.isEqual(mac(ciphertext, macOffset), Arrays.copyOfRange(ciphertext, macOffset, ciphertext.length))) {
+        if (!MessageDigest.isEqual(mac(ciphertext, offset, macOffset - offset), Arrays.copyOfRange(ciphertext, macOffset, offset + length))) {
             throw new GeneralSecurityException("MAC mismatch");
         }
-        return cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(ciphertext, IV_LENGTH)).doFinal(ciphertext, IV_LENGTH, macOffset - IV_LENGTH);
+        return cipher(Cipher.DECRYPT_MODE, Arrays.copyOfRange(ciphertext, offset, offset + IV_LENGTH)).doFinal(ciphertext, offset + IV_LENGTH, macOffset - offset - IV_LENGTH);
     }
 
     private Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
@@ -81,10 +94,17 @@
         return cipher;
     }
 
-    private byte[] mac(byte[] data, int length) throws GeneralSecurityException {
+    private byte[] mac(byte[] data, int offset, int length) throws GeneralSecurityException {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(keyBytes, 32, 32, "HmacSHA256"));
-        mac.update(data, 0, length);
+        mac.update(data, offset, length);
         return mac.doFinal();
     }
+
+    private static void checkRange(byte[] array, int offset, int length) {
+        // Written as a subtraction so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException("range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + array.length);
+        }
+    }
 }
